The circle feed mixes up replies when requests overlap, and it loses its place when one fails. If the user taps another tab while a further page is loading, the late reply is shown as the new type's posts. A further page that fails is never asked for again, so its posts are skipped. Each reply should be handled as the kind of load it was sent for, and dropped once it no longer fits the list. Paging should always continue from the posts on screen, including after a failed or empty reply. A first load should always replace the list.

The feed has three kinds of load: a type switch or first load, a pull-to-refresh, and a load-more at the bottom. Which kind is running is kept in two booleans, refreshing and fromRefresh, next to currentType and page. Every entry point sets some of these fields and then calls loadCircleData, which takes no arguments. The params are read when the request goes out, but onStart, showPosts and showEmptyState read refreshing, and onSuccess reads currentType, whenever they happen to run. That is only right if nothing else touches the fields while a request is under way.

Something else easily can. Say the list shows type A at page 0 and the user reaches the bottom, so page 1 of A is requested with refreshing false. Before it answers, the user taps B. switchType sets refreshing to true and currentType to B and sends page 0 of B. Now the reply for A arrives. onSuccess commits selectedType as B, showPosts sees refreshing and clears the list, and A's second page stands there as B's feed. onFinish also dismisses the dialog that belongs to B. If B's own request then fails, the wrong posts stay and paging continues as B.

A quieter variant needs only one request. With page 1 of A pending, the user taps A again. switchType sets refreshing to true but sends nothing, because the type equals selectedType. When page 1 arrives, showPosts treats it as a fresh load, clears the list and leaves only page 1. The first page is gone although the user asked for nothing new.

The page bookkeeping has a related fault. onScrollStateChanged raises the number in pageMap before the request is sent, and onFailure never puts it back. From page 0, a failed load-more leaves 1 in the map, the next try asks for page 2, and page 1 never appears. The pull listener errs the other way: it writes 0 at once, so if the pull fails or comes back empty while the list still holds pages 0 to 3, the next load-more fetches page 1 again and appends duplicates.

The common cause is that facts about one request, and facts about the list, live in the same mutable fields. I separate them. A small immutable LoadRequest carries type, page and a LoadMode of SWITCH, PULL or MORE, and loadCircleData takes it as a final parameter, so every callback sees what its own request was sent for. The list side needs just one number, shownPage, the last page whose posts are in the list. It is written only where a reply actually changes the list.

With that, pageMap has no job left. Only the selected type's page is ever read, and every path that loads another type starts that type at page 0. Keeping the map would also keep the reset in buildTabs, which zeroes every type when selectTypeByName rebuilds the strips, even though the old posts remain if that load fails. I remove the map and leave buildTabs to build tabs. The case with no types gets simpler too, since initData no longer has to plant an entry for the type name it falls back on.

Next is deciding which replies still count. For the two reloads the rule is that the latest wins: pendingReload holds the one sent last, and a reply from any other reload is ignored. For load-more I do not want a plain latest-wins rule, because a further page should not cancel a first page that is still on its way. Instead fitsList asks whether the reply continues the list as it stands: same type as selectedType, and page equal to shownPage plus one.

Running the first example again: A's page 1 arrives while B is pending. The type is still A and 1 equals 0 plus 1, so it is appended to A's list, which is correct, and B's reply then rebuilds the list. If B answers first, selectedType is B and A's page is dropped. If a pull resets the list to page 0 while page 4 is in flight, 4 is not 1, so that page is dropped rather than leaving a gap.

The obvious alternative is to refuse taps or scrolling while anything is pending. The footer check in onScrollStateChanged already hints at that approach. I prefer not to, because a slow load-more would then block switching tabs, and because the state would still depend on every path setting and clearing flags correctly. Cancelling the older HTTP request is another option, but whether RequestHelper offers a handle for that would have to be checked, and a reply already queued might still need the same test.

The indicators need the same care. A finished request still hides the footer, but when a different reload is waiting, onFailure and onFinish stop there, so the dialog or pull indicator stays up until the waiting reload finishes. Otherwise they do what they do today, including the hint on the parent fragment. onFinish then clears pendingReload. If no other reload is waiting, a plain load-more goes through the same steps as before.

pendingReload also closes a gap in switchType. With A shown and B loading, tapping A again currently sends nothing, so B's reply replaces the list under A's highlighted tab. Now a tap also sends a request when its type differs from the one still loading, so going back to A reloads A and B's reply is dropped. After a failed switch pendingReload is empty again, so tapping B retries and tapping A just highlights. initData is unaffected, because its switchType("0") names the very type it has just asked for.

Empty replies follow from where shownPage is written. In SWITCH mode the list is emptied and shownPage takes that request's page. For PULL and MORE the toast appears, the posts stay and so does shownPage, so reaching the bottom again asks for the same next page instead of running further past the end. That is a visible difference in what is requested, and I think it is the right one, since posts may have been added there in the meantime.

initData has one more hidden dependence: it sets type and page but not the flags. TabNeighborFragment calls resetInitialized and then ensureInitialized, so if the last load was a load-more and there are no types, the repeated first load would be appended to the old list without a dialog. Passing SWITCH explicitly makes a first load always replace the list. The public methods keep their signatures, and selectTypeByName still asks for page 0 of the named type, so callers need no change.

Tests should hold replies back and release them in a chosen order. The cases I would pin are: a load-more answered after a switch has completed leaves the new list untouched; a load-more answered while a switch is pending is appended and keeps the dialog up; a failed load-more is followed by a request for the same page; a failed pull keeps the paging position; and tapping the current tab during a load-more loses no posts. One limit remains: the highlight still moves on the tap, so after a failed switch it names the tapped type while the old posts remain.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged feed of posts for one post type at a time in a pull-to-refresh list, with the row
  * of type tabs drawn twice: once as a list header and once in a pinned container that onScroll
- * shows when the headers scroll away. loadCircleData sends mid, type and page, and passes the
- * parsed reply to showPosts or showEmptyState. Callers set the refreshing and fromRefresh flags
- * before each request, and these flags decide whether a dialog is shown and whether the list is
- * rebuilt, cleared or appended to. pageMap holds the page number for each type name. onCreateView
+ * shows when the headers scroll away. loadCircleData sends mid and the type and page of a
+ * LoadRequest, and passes the parsed reply to showPosts or showEmptyState unless it no longer fits
+ * the list. The mode of the request decides whether a dialog is shown and whether the list is
+ * rebuilt, cleared or appended to. shownPage holds the last page in the list. onCreateView
  * must run before ensureInitialized, because initData uses the views it creates.
  */
 package com.zalvifen.app.neighbor.fragment;
@@ -109,10 +109,10 @@
 	private NeighborPostAdapter adapter;
 	private View headerView;
 	/**
-	 * The type of the request being sent; selectedType only takes this value in onSuccess, so a
-	 * failed request leaves the previous type as the selected one.
-	 */
-	private String currentType;
+	 * The SWITCH or PULL request sent last, until it finishes; selectedType only takes its type in
+	 * onSuccess, so a failed request leaves the previous type as the selected one.
+	 */
+	private LoadRequest pendingReload;
 	private int offset = 0;
 	private NotMoveViewPager viewPager;
 
@@ -122,23 +122,40 @@
 	private LinearLayout navTabLayout;
 	private LinearLayout mainTabLayout;
 	/**
-	 * true means a new type or initial load, which shows a dialog and gets a new adapter. It is
-	 * false with fromRefresh true for pull-to-refresh, which clears the list and notifies the
-	 * adapter. Both false means load-more, which appends.
-	 */
-	private boolean refreshing = true;// 判断是刷新还是加载更多
-	/**
-	 * Stops load-more at the bottom of the list; only an empty result in refreshing mode sets it,
+	 * SWITCH is a new type or initial load, which shows a dialog and gets a new adapter. PULL is
+	 * pull-to-refresh, which clears the list and notifies the adapter. MORE appends.
+	 */
+	private enum LoadMode {
+		SWITCH, PULL, MORE
+	}
+
+	/**
+	 * What one request was sent for, so that its reply is handled by these values and not by
+	 * whatever the user has started since.
+	 */
+	private static class LoadRequest {
+		final String type;
+		final int page;
+		final LoadMode mode;
+
+		LoadRequest(String type, int page, LoadMode mode) {
+			this.type = type;
+			this.page = page;
+			this.mode = mode;
+		}
+	}
+
+	/**
+	 * Stops load-more at the bottom of the list; only an empty result in SWITCH mode sets it,
 	 * and any non-empty result clears it.
 	 */
 	private boolean noMoreData = false;
 	private LinearLayout hintLayout;
 	/**
-	 * Page last requested for each type name; buildTabs resets every listed type to 0.
-	 */
-	private Map<String, Integer> pageMap = new HashMap<String, Integer>();
-	private int page;
-	private boolean fromRefresh = false;
+	 * Last page whose posts are in the list; it moves only when a reply changes the list, so a
+	 * failed, empty or dropped load-more is asked for again.
+	 */
+	private int shownPage = 0;
 	private ImageView headImage;
 	private TextView messageTip;
 	private UpdateReceiver updateReceiver;
@@ -252,7 +269,7 @@
 	}
 
 	/**
-	 * Rebuilds one tab strip from postTypes and resets the page of each type to 0. Each tab is
+	 * Rebuilds one tab strip from postTypes. Each tab is
 	 * screen width divided by the type count wide, so 1080 px with 6 types gives 180 px.
 	 */
 	private void buildTabs(LinearLayout layout) {
@@ -262,11 +279,6 @@
 		layout.removeAllViews();
 
 		for (int i = 0; i < postTypes.size(); i++) {  //构建tabs
-			if (pageMap == null) {
-				pageMap = new HashMap<String, Integer>();
-			}
-			pageMap.put(postTypes.get(i).getType(), 0);
-
 			View convertView = View.inflate(activity,
 					R.layout.item_ninliqun, null);
 			TextView typeTv = (TextView) convertView.findViewById(R.id.textView_tab);
@@ -283,19 +295,21 @@
 
 	/**
 	 * A null list goes the same way as an empty one; otherwise the posts are added to the list and
-	 * the adapter is recreated or notified, based on the mode flags.
-	 */
-	private void showPosts(ArrayList<PostEntity> posts) {
+	 * the adapter is recreated or notified, based on the mode of the request.
+	 */
+	private void showPosts(LoadRequest request, ArrayList<PostEntity> posts) {
+		boolean refreshing = request.mode == LoadMode.SWITCH;
 		if (posts == null) {
-			showEmptyState();
+			showEmptyState(request);
 		} else {
 
 				this.noMoreData = false;
+				shownPage = request.page;
 				// In both refresh modes the old posts are dropped first; load-more keeps them and
 				// appends the new ones.
 				if (this.posts == null ) {
 					this.posts = new ArrayList<PostEntity>();
-				} else if(refreshing || fromRefresh) {
+				} else if(request.mode != LoadMode.MORE) {
 					this.posts.clear();
 				}
 
@@ -389,14 +403,7 @@
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Pull-to-refresh always reloads page 0 of the last loaded type, without a
 						// dialog.
-						currentType = selectedType;
-						page = 0;
-
-						pageMap.remove(currentType);
-						pageMap.put(currentType, page);
-						refreshing = false;
-						fromRefresh = true;
-						loadCircleData();
+						loadCircleData(new LoadRequest(selectedType, 0, LoadMode.PULL));
 					}
 
 				});
@@ -489,12 +496,9 @@
 		if (!postTypes.isEmpty()) {
 			selectedType = this.postTypes.get(0).getType();
 		}
-		page = 0;
-		currentType = selectedType;
-		loadCircleData();
+		loadCircleData(new LoadRequest(selectedType, 0, LoadMode.SWITCH));
 		// With no types there is no tab to select; the list pages as the one type it shows.
 		if (postTypes.isEmpty()) {
-			pageMap.put(currentType, page);
 			return;
 		}
 
@@ -508,14 +512,30 @@
 	}
 
 	/**
-	 * Each callback first calls the superclass. The footer, the pull indicator and the dialog are
-	 * always reset on failure or finish, so none of them stays visible after a request.
-	 */
-	private void loadCircleData() {
+	 * A reload fits while no later one was sent. A load-more fits only when it continues the list
+	 * as it stands now, with the same type and the next page.
+	 */
+	private boolean fitsList(LoadRequest request) {
+		if (request.mode == LoadMode.MORE) {
+			return request.type.equals(selectedType)
+					&& request.page == shownPage + 1;
+		}
+		return request == pendingReload;
+	}
+
+	/**
+	 * Each callback first calls the superclass. The footer is always reset on failure or finish;
+	 * the pull indicator and the dialog are left alone while another reload is still waiting, which
+	 * resets them when it finishes.
+	 */
+	private void loadCircleData(final LoadRequest request) {
+		if (request.mode != LoadMode.MORE) {
+			pendingReload = request;
+		}
 		RequestParams params = RequestHelper.newParams(activity);
 		params.put("mid", prefs.getMid2() + "");
-		params.put("type", currentType);
-		params.put("page", page + "");
+		params.put("type", request.type);
+		params.put("page", request.page + "");
 
 		RequestHelper.send(activity, UrlData.URL_NEIGHBOR_CIRCLE, params,
 				new AsyncHttpResponseHandler() {
@@ -524,6 +544,9 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						footerProgress.setVisibility(View.GONE);
+						if (pendingReload != null && pendingReload != request) {
+							return;
+						}
 						if (refreshListView.isRefreshing()) {
 							refreshListView.onRefreshComplete();
 						}
@@ -539,6 +562,10 @@
 					public void onFinish() {
 						super.onFinish();
 						footerProgress.setVisibility(View.GONE);
+						if (pendingReload != null && pendingReload != request) {
+							return;
+						}
+						pendingReload = null;
 						if (refreshListView.isRefreshing()) {
 							refreshListView.onRefreshComplete();
 						}
@@ -558,7 +585,7 @@
 						super.onStart();
 						// Only a type switch or an initial load shows the blocking dialog;
 						// pull-to-refresh and load-more use their own indicators.
-						if (refreshing) {
+						if (request.mode == LoadMode.SWITCH) {
 							if (loadingDialog == null) {
 								loadingDialog = new LoadingDialog(
 										getActivity());
@@ -573,9 +600,12 @@
 					public void onSuccess(String content) {
 
 						super.onSuccess(content);
+						if (!fitsList(request)) {
+							return;
+						}
 						// The type is only committed as selected on a successful response,
 						// whatever the status turns out to be.
-						selectedType = currentType;
+						selectedType = request.type;
 
 						CircleResponseEntity responseEntity = CircleResponseEntity
 								.getInstance(content);
@@ -590,17 +620,15 @@
 								ArrayList<PostEntity> posts = responseEntity
 										.getList();
 								if (posts != null && !posts.isEmpty()) {
-									showPosts(posts);
-								} else if (posts != null && posts.isEmpty()) {
-									showEmptyState();
+									showPosts(request, posts);
 								} else {
-									showEmptyState();
+									showEmptyState(request);
 								}
 							} else {
-								showPosts(null);
+								showPosts(request, null);
 							}
 						} else {
-							showPosts(null);
+							showPosts(request, null);
 						}
 
 					}
@@ -609,13 +637,14 @@
 	}
 
 	/**
-	 * In refreshing mode it shows an empty list and ends paging. For pull-to-refresh and load-more
-	 * it only shows a toast, and the current posts stay.
-	 */
-	private void showEmptyState() {
-		if (refreshing) {
+	 * In SWITCH mode it shows an empty list and ends paging. For pull-to-refresh and load-more
+	 * it only shows a toast, and the current posts and shownPage stay.
+	 */
+	private void showEmptyState(LoadRequest request) {
+		if (request.mode == LoadMode.SWITCH) {
 
 			this.noMoreData = true;
+			shownPage = request.page;
 			// 清空ArrayList
 			this.posts = new ArrayList<PostEntity>();
 			this.adapter = new NeighborPostAdapter(this.activity, this.posts,
@@ -746,8 +775,8 @@
 	}
 
 	/**
-	 * Ignores names that are not in typeNames. A match rebuilds both strips, which resets all
-	 * pages to 0, and then loads page 0 of that type with the dialog.
+	 * Ignores names that are not in typeNames. A match rebuilds both strips and then loads page 0
+	 * of that type with the dialog.
 	 */
 	public void selectTypeByName(String type) {
 		if (typeNames.isEmpty()) {
@@ -757,31 +786,23 @@
 			buildTabs(navTabLayout);
 			stickyContainer.setVisibility(View.GONE);
 			buildTabs(mainTabLayout);
-			page = 0;
-			refreshing = true;
-			fromRefresh = false;
 			int index = typeNames.indexOf(type);
-			currentType = postTypes.get(index).getType();
-			loadCircleData();
+			loadCircleData(new LoadRequest(postTypes.get(index).getType(), 0,
+					LoadMode.SWITCH));
 			selectTab(index);
 		}
 	}
 
 	/**
 	 * index is a decimal position in postTypes. A request is sent only when that type differs from
-	 * the last loaded type, but the tab is always highlighted.
+	 * the last loaded type or from the one still loading, but the tab is always highlighted.
 	 */
 	public void switchType(String index) {
-		String currentType = postTypes.get(Integer.parseInt(index)).getType();
-
-		refreshing = true;
-		fromRefresh = false;
-		if (!currentType.equals(selectedType)) {
-			page = 0;
-			this.currentType = postTypes.get(Integer.parseInt(index)).getType();
-			pageMap.remove(this.currentType);
-			pageMap.put(this.currentType, page);
-			loadCircleData();
+		String type = postTypes.get(Integer.parseInt(index)).getType();
+
+		if (!type.equals(selectedType)
+				|| (pendingReload != null && !type.equals(pendingReload.type))) {
+			loadCircleData(new LoadRequest(type, 0, LoadMode.SWITCH));
 		}
 		selectTab(Integer.parseInt(index));
 	}
@@ -816,17 +837,7 @@
 			if (data != null) {
 			boolean isRefresh = data.getBooleanExtra("isRefresh",false);
 			if (isRefresh) {
-				currentType = selectedType;
-				page = 0;
-				if (pageMap == null) {
-					pageMap = new HashMap<String, Integer>();
-				} else {
-					pageMap.remove(currentType);
-				}
-				pageMap.put(currentType, page);
-				refreshing = true;
-				fromRefresh = false;
-				loadCircleData();
+				loadCircleData(new LoadRequest(selectedType, 0, LoadMode.SWITCH));
 			}
 			}
 			break;
@@ -894,8 +905,6 @@
 		if (!postTypes.isEmpty()) {
 			selectedType = this.postTypes.get(0).getType();
 		}
-		page = 0;
-		currentType = selectedType;
 		initViews(rootView, headerView);
 
 		setupRefresh();
@@ -951,16 +960,10 @@
 					&& !refreshListView.isRefreshing()
 					&& footerProgress.getVisibility() == View.GONE) {
 				footerProgress.setVisibility(View.VISIBLE);
-				refreshing = false;
-				fromRefresh = false;
-				currentType = selectedType;
-				// Takes the next page of the selected type, so a type at page 0 requests page 1,
-				// which is appended without a dialog.
-				page = pageMap.get(selectedType);
-				page++;
-				pageMap.remove(selectedType);
-				pageMap.put(selectedType, page);
-				loadCircleData();
+				// Takes the page after the last one in the list, so a list at page 0 requests
+				// page 1, which is appended without a dialog.
+				loadCircleData(new LoadRequest(selectedType, shownPage + 1,
+						LoadMode.MORE));
 			}
 
 			break;
